When loading the orders fails, the screen has no way to try again. A network error or an unexpected server code only shows a toast, and the list stays empty until the user leaves and comes back. Starting the fragment again while a load is still running can also show every order twice, because both responses are added to the list. When nothing could be listed after an error, the "no data" panel should appear, and tapping it should load the orders again. Only the most recent load should decide what the list shows.

Today the fragment has one way to load: onStart reads the stored user id and, if it is non-empty, clears mList, notifies the adapter and calls getlist with type "6". The callback then handles the response. Code 1 appends every order and chooses between the list and the no-data panel. Code 4 shows the panel. Any other code toasts the server's message. onReqFailed either handles the "tokenlose" case by sending the user to LogsinActivity, or toasts the error string.

That leaves two gaps, and both come from the callback's job of deciding what the screen shows. The first is recovery. In the "other code" branch and in the non-token failure branch, neither re_nodata nor rc has its visibility changed. The user gets a short toast and then a screen that still shows whatever it showed before the request. On a first load that means an empty area with no hint and no control. The only retry is to leave the fragment and return so that onStart runs again. The second gap is ordering. The comment in onStart says clearing first keeps a fresh load from being appended after the previous rows. That only holds when the previous request has already answered. If onStart runs twice before the first response arrives, for example when the user switches away and back while the network is slow, the list is cleared twice and then both responses append into mList.

An example of the first gap: the first load fails with some error string. Today the code shows that string as a toast and does nothing else, and mList stays empty. With the new lines the failure branch sees that mList is empty and shows re_nodata while hiding rc. Tapping the panel runs the same reload that onStart runs, so the user can try again without leaving the screen.

An example of the second gap: the user has three orders and onStart fires twice in quick succession. Under the present lines both requests answer with code 1 and three orders each, and mList ends with six rows, each order listed twice. Under the new lines the first call gets sequence number 1 and the second gets 2. When response 1 arrives, requestSeq is already 2, so the response is dropped and mList ends with exactly three rows.

The retry needs the no-data panel to be a real way back into loading. That panel already exists in the layout, and the code-4 and empty-code-1 paths already show it, so it is the natural place to tap. A separate retry button would need a layout change, and this change stays in the fragment. I give re_nodata a click listener in init, right after it is looked up. setOnClickListener also makes the view clickable, so the layout does not have to declare that.

The reload logic in onStart moves into a private loadOrders method, and onStart and the tap both call it. The missing-id behaviour stays as it is: when the stored id is empty, nothing is cleared and no request is sent. The comment describing that moves with the code into the method's doc. A tap with no stored id does nothing, which matches what onStart does. I do not send the user to the login screen from a tap, because the token case already covers an expired login and an empty id is a separate situation that this change does not need to decide.

To make "only the newest request counts" hold, getlist increments a requestSeq field and captures the new value in a final local before it calls the API. Both onReqSuccess and onReqFailed compare that local with the field first and return early if a newer call has been made. I prefer this to refusing to start a second load while one is running. onStart should keep reloading on every start, as it does today, and the newer request is the one whose parameters reflect the current state. Dropping the stale answer is also simpler than trying to cancel a request through api, whose interface offers nothing for that as far as this code goes.

A loading flag stops a tap from firing a second request while one is running. It is set in getlist and cleared in both callbacks, but only after the sequence check passes, because a stale response must not clear the flag for the newer request. The tap handler returns early while loading is true. onStart ignores the flag on purpose, because the sequence guard already makes overlapping loads safe. The flag only stops pointless double taps.

The panel should appear after an error only when nothing is listed. If mList still holds rows, the error toast is enough and the rows stay visible. In practice loadOrders clears mList before every request, so after an error the list is usually empty and the panel shows. The isEmpty check keeps the rule honest if getlist is ever called without a clear. I put the two visibility lines into a small showNoData helper and use it in the code-4 branch as well. The behaviour there does not change, and the helper keeps the three places that show the panel in agreement. The code-1 else branch, a few lines above, keeps its own two lines because it sits inside the list-or-panel decision and does not need to change.

In onReqFailed the sequence check and the loading reset come before the existing getActivity null check. A detached fragment should still release the flag, but it should not touch its views. The tokenlose path is unchanged apart from those guards. It still toasts token_tip and starts LogsinActivity with FLAG_ACTIVITY_CLEAR_TOP, and the panel is not shown there, because the user is leaving the screen. In the "other code" branch the existing getActivity check around the toast stays as it is, and the panel logic sits beside it, since re_nodata and rc come from mBaseView rather than from the activity.

Some comments become false and need fixing. The header comment has to describe loadOrders, the rule that only the newest response counts, and the retry tap. The doc on getlist still says that callers empty mList first, which loadOrders does. It now also has to say that a newer call makes this one's response void. The comment in onStart moves to loadOrders and gains a note that a start during a running load supersedes it. The init doc gets a clause about the panel becoming a retry control.

MyordergenActivity creates the fragment with the no-argument constructor and puts it into its fragment array. Nothing about construction or public names changes. getlist keeps its signature and init stays public, so that use keeps working unchanged.

Some edge cases remain. A tap while the panel shows after a code-4 response reloads, which is harmless and may pick up orders created in the meantime. A tap during a load is ignored. A response that arrives for a superseded request neither appends rows nor changes the flag or the panels. If every request keeps failing, each tap shows the toast again and leaves the panel in place, which is the expected feedback.

A test should pin down the following. A non-token failure with an empty list leaves re_nodata visible and rc gone. A non-code-1, non-code-4 response does the same. A click on re_nodata calls getlist with the stored id and "6" once, and a second click before any response is ignored. Two overlapping loads whose responses arrive in order 1 then 2, or 2 then 1, leave mList holding exactly the orders of response 2. And the tokenlose path still starts the login screen without showing the panel.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's orders of type "6" vertically, reloading them from the server
  * whenever the fragment starts. init, run from onActivityCreated, sets up the RecyclerView and an
- * adapter over the shared mList. onStart empties mList and calls getlist with the stored user id.
- * The response callback either appends orders and shows the list, or shows the no-data panel or a
- * message. A tapped row opens the detail screen with that order's id and number, and an expired
- * login opens the login screen.
+ * adapter over the shared mList. onStart calls loadOrders, which empties mList and calls getlist
+ * with the stored user id. Only the response to the newest request is used. The response callback
+ * either appends orders and shows the list, or shows the no-data panel or a message; when nothing
+ * is listed after an error, the no-data panel is shown as well, and tapping it loads again. A
+ * tapped row opens the detail screen with that order's id and number, and an expired login opens
+ * the login screen.
  */
 package io.dcloud.app.fragment;
 
@@ -47,6 +49,11 @@
     private LinearLayoutManager layoutManager;
     private OrdergenAdapter adapter;
     private RelativeLayout re_nodata;
+    // Number of the newest request sent by getlist. A response carrying an older number is
+    // dropped, so two loads that overlap cannot both append to mList.
+    private int requestSeq;
+    // True from the moment getlist sends a request until its response or failure arrives.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -72,7 +79,7 @@
     /**
      * Creates an empty mList shared with the adapter, and sets up a vertical RecyclerView with a
      * 20-unit divider. The adapter is attached only later in getlist, when the response holds at
-     * least one order.
+     * least one order. The no-data panel doubles as a retry control that loads the orders again.
      */
     public void init(){
         mList = new ArrayList<>();
@@ -85,6 +92,16 @@
         adapter = new OrdergenAdapter(getActivity(),mList);
 
         re_nodata = mBaseView.findViewById(R.id.re_nodata);
+        // Tapping the no-data panel asks the server again, unless a load is already running.
+        re_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading){
+                    return;
+                }
+                loadOrders();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -106,13 +123,21 @@
 
     /**
      * Asks the server for orders of the given type for the given user id. Results are appended to
-     * mList inside the callback, so callers empty mList first, as onStart does. Code 1 adds the
-     * orders, code 4 means there are none, and other codes show the server's message.
+     * mList inside the callback, so callers empty mList first, as loadOrders does. Code 1 adds the
+     * orders, code 4 means there are none, and other codes show the server's message, with the
+     * no-data panel in place of an empty list. A later call makes this call's response void.
      */
     public void getlist(String id, String type){
+        final int seq = ++requestSeq;
+        loading = true;
         api.getinsrance().per_order_b(getActivity(), type, id, new ApiCallBack<ApiResponseOrderB>() {
             @Override
             public void onReqSuccess(Context context, ApiResponseOrderB result) {
+                // A newer getlist call has been made since this one; its response owns the list.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 if(result.getCode()==1){
                     // id and type are still getlist's arguments here; the id declared inside the
                     // loop hides the parameter only within each iteration.
@@ -151,15 +176,25 @@
                     adapter.notifyDataSetChanged();
                 }
                 else if(result.getCode()==4){
-                    re_nodata.setVisibility(View.VISIBLE);
-                    rc.setVisibility(View.GONE);
-                }
-                else if (getActivity() != null) {
-                    Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_SHORT).show();
+                    showNoData();
+                }
+                else {
+                    // With nothing listed, the no-data panel takes the list's place so the user
+                    // can tap it to try again.
+                    if(mList.isEmpty()){
+                        showNoData();
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             @Override
             public void onReqFailed(String errorString) {
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -174,6 +209,9 @@
 
 
                 }else{
+                    if(mList.isEmpty()){
+                        showNoData();
+                    }
                     Toast.makeText(getActivity(),errorString,Toast.LENGTH_SHORT).show();
                 }
 
@@ -183,22 +221,36 @@
 
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // A missing id yields the empty default, which skips both the clear and the request, so
-        // any rows already shown stay.
+    /**
+     * Hides the list and shows the no-data panel, which can be tapped to load again.
+     */
+    private void showNoData(){
+        re_nodata.setVisibility(View.VISIBLE);
+        rc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the orders of type "6" for the stored user id. A missing id yields the empty
+     * default, which skips both the clear and the request, so any rows already shown stay.
+     */
+    private void loadOrders(){
         String id = SPUtils.get("id","");
         if(id!=null){
             if(id.length()>0){
                 // Emptying the list and notifying first keeps a fresh load from being appended
-                // after the rows from the previous start.
+                // after the rows already shown; an older request still running is superseded.
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 getlist(id,"6");
             }
         }
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every start reloads, even while a load is running; the older response is then dropped.
+        loadOrders();
     }
 
     @Override
